The call status that the bottom sheet observes is read once and never again. If the status changes on the server while the sheet stays open, the observer keeps the old one until something asks for a new stream. Let a caller optionally have the status re-read at an interval in milliseconds for as long as it is being observed. Repeat reads should not bring back the loading state, and a failed repeat read should leave the last outcome in place. Callers that ask for no interval must get exactly what they get today.

getCallStatus builds its stream with the liveData builder on Dispatchers.IO. The block emits Loading(true), makes one callChildRepository.getCallStatus call, emits the resulting resource, emits Loading(false) and ends. Once a liveData block has run to its end it does not run again, so the LiveData has nothing more to deliver however long it is observed. A call status is the kind of value that probably moves on the server while someone is looking at it, and this stream has no way to show that.

A caller could work around this by calling getCallStatus repeatedly on its own timer. The bottom sheet fragment observes the returned LiveData with viewLifecycleOwner, so each round would attach another observer to another LiveData, and each round would also run through Loading(true) and Loading(false), which probably makes a progress indicator flicker. Keeping the repetition inside the block is cleaner: there is one LiveData, one observer and one coroutine. The builder also takes care of stopping, because it cancels an unfinished block some seconds after the last active observer goes away and starts it afresh when one returns. I therefore need no start or stop methods and no job field.

The option is a second parameter, refreshIntervalMillis, defaulting to 0L. The existing call passes only the request id and still compiles, and with zero the loop condition is false at once, so the block ends right after Loading(false) as it does now. A negative value falls out the same way, which seems kinder than throwing from inside a LiveData coroutine. What that call receives is the same three values in the same order.

The first read and every later one must judge the answer by the same rules, including the messages such as "Not found" that keep a non-successful result as Success. Copying that condition into a loop would invite the two to drift apart, so the try expression moves whole into a private suspend function, fetchCallStatus, which returns a Resource. The stream function is then left with only the order of emissions.

The repeat reads differ from the first in two ways. They emit no Loading, because the observer already has something to display. They also drop a Resource.Error, because a brief connection loss during a background read should not replace a good status with an error. The cost is that a lasting failure after the first read stays silent, which I accept and state in the function's documentation. If the first read fails, its Error is still emitted, and a later successful read then follows it.

Take a request whose first read succeeds, whose second read throws and whose third succeeds with a new status. Today the observer gets Loading(true), Success and Loading(false), and the later two reads never take place. With an interval of 10000 it gets those same three values, then nothing for the failed read about ten seconds on, then a Success carrying the new status after roughly ten more. With the argument left out, the sequence stops at Loading(false).

Cancellation needs a check, since the catch takes every Exception and so also a CancellationException thrown during a repository call. In the loop that becomes a Resource.Error, which is not emitted, and the next delay throws at once because the coroutine is already cancelled, so the loop cannot outlive its observers. The delay starts only after the previous read has finished, so slow answers stretch the rhythm and never overlap.

The comment at the top of the file describes a stream as ending with Loading(false), so it has to mention the refreshing case. A test with a fake repository and a controllable clock should pin down the three values and single repository call without an interval, a later Success without Loading when one is given, silence on a failed repeat followed by recovery, and no further repository calls once the observer is removed and the builder's timeout has passed.

@@ -1,7 +1,9 @@
 /*
  * Turns call-status requests on CallChildRepository into LiveData streams of Resource, run on the
  * IO dispatcher. Each stream emits Loading(true), then a Success or Error, then Loading(false).
- * Observers therefore see the loading flag cleared only after the outcome arrives.
+ * Observers therefore see the loading flag cleared only after the outcome arrives. A getCallStatus
+ * stream that is given a refresh interval stays open after that and emits the outcome of each later
+ * successful read on its own, with no Loading around it.
  */
 package com.dratelin.callchildren.bottomsheet
 
@@ -15,6 +17,7 @@
 import com.dratelin.data.repositories.callchild.CallChildRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class CallStudentBottomSheetViewModel(
     private val callChildRepository: CallChildRepository,
@@ -45,9 +48,35 @@
         emit(Resource.Loading(false))
     }
 
-    fun getCallStatus(requestId: String): LiveData<Resource> = liveData(context = Dispatchers.IO) {
+    /**
+     * Reads the call status of [requestId] and, when [refreshIntervalMillis] is positive, reads it
+     * again that long after each finished read for as long as the stream is observed.
+     *
+     * Repeat reads emit no Loading. A repeat read that fails is dropped, so the observer keeps the
+     * last outcome until a later read succeeds. With zero or a negative interval the status is read
+     * once.
+     */
+    fun getCallStatus(
+        requestId: String,
+        refreshIntervalMillis: Long = 0L,
+    ): LiveData<Resource> = liveData(context = Dispatchers.IO) {
         emit(Resource.Loading(true))
-        val resource = try {
+        emit(fetchCallStatus(requestId))
+        emit(Resource.Loading(false))
+
+        while (refreshIntervalMillis > 0) {
+            // Also ends the loop: delay throws once the stream has been cancelled.
+            delay(refreshIntervalMillis)
+            val refreshed = fetchCallStatus(requestId)
+            if (refreshed !is Resource.Error) {
+                emit(refreshed)
+            }
+        }
+    }
+
+    // One read of the call status, judged the same way for the first read and for every refresh.
+    private suspend fun fetchCallStatus(requestId: String): Resource {
+        return try {
             val result = callChildRepository.getCallStatus(requestId)
             // Besides "No Results", the message "Not found" and the escaped literal also keep a
             // non-successful result as Success. Unlike changeCallStatus, the Error here also
@@ -64,7 +93,5 @@
         } catch (exception: Exception) {
             Resource.Error(exception.getRequestException())
         }
-        emit(resource)
-        emit(Resource.Loading(false))
     }
 }
